The raised border of the tabbed display area has flawed corners. The inner right-hand shadow line cuts through the outer top and bottom lines, leaving an off-colour pixel in each, and the light inner lines stop one pixel short of the edge where the border is open towards the tabs. Each inner line should stay inside the outer lines and reach the open edge, for all four orientations.

The paint method draws two one-pixel lines on every side except the one the orientation names. The outer line sits on the panel's edge and the inner one sits one pixel further in. The inner lines use fixed end points that take no account of whether the neighbouring side is drawn. The inner right line always runs the full height at `size().width - 2`, and because the right side is painted last, it overwrites one pixel of the outer top line and one of the outer bottom line whenever those exist. The light lines have the opposite fault: they always start at 1, and the left one always ends at `size().height - 2`, even where there is no outer line to make room for.

Take a 100 by 50 panel with a south orientation. Today the shadow column at x 98 runs from y 49 to y 0, so the pixel at (98, 0) in the highlight line turns to the shadow colour. The light column at x 1 stops at y 48, so (1, 49) on the open edge is never painted. With the new end points the shadow column covers y 49 to y 1 and the light column covers y 1 to y 49. With a north orientation the notch today is at (98, 49) in the dark bottom line and the gap is at (1, 0); the shadow column then becomes y 48 to y 0 and the light column y 0 to y 48.

I considered only changing the order, so that the outer lines go on top of the inner ones. That would hide the notches, but the short light lines would still miss the open edge. The cause is the end points, so I work out four inner bounds once, each depending on whether its side is open, and let all four inner lines share them. A bound lies on the panel's edge when that side is open and one pixel inside it otherwise. I also hold the last column and row in locals, since every line needs them and the bounds are derived from them.

West and east need the same care. With a west orientation the light top line now starts at x 0 instead of 1, and the shadow column loses both of its overshoots. With an east orientation the top and bottom inner lines still reach the last column, as they do today. I leave the outer corner pixels alone: the left highlight still covers the bottom-left corner and the right dark line still covers the top-right one, because the painting order does not change. Those are line ends, not breaks within a line, and the colours themselves stay as they are.

A test should paint a panel of known size into an image for each of the four orientations. It should check that the outer top and bottom lines keep their colour at the second-to-last column when the right side is drawn, and that each inner line reaches the open edge. It should also check that the open side gets no line of its own.

@@ -96,37 +96,45 @@
         Color hilite = DesktopColors.ctrlHilight;
         Color lite = DesktopColors.ctrlLight;
 
+        int maxX = size().width - 1;
+        int maxY = size().height - 1;
+
+        // The inner lines stay inside the outer lines of the neighbouring sides, but run to the
+        // edge on the orientation's side, which has no outer line.
+        int innerTop = orient.isNorth() ? 0 : 1;
+        int innerLeft = orient.isWest() ? 0 : 1;
+        int innerBottom = orient.isSouth() ? maxY : maxY - 1;
+        int innerRight = orient.isEast() ? maxX : maxX - 1;
+
         // Each side gets two one-pixel lines, highlight colors on top and left and shadow colors
         // on bottom and right, skipped for the orientation's side.
         if (!orient.isNorth()) {
              // top lines
             g.setColor(hilite);
-            g.drawLine(0, 0, size().width - 1, 0); 
+            g.drawLine(0, 0, maxX, 0);
             g.setColor(lite);
-            g.drawLine(1, 1, size().width - 1, 1); 
+            g.drawLine(innerLeft, 1, innerRight, 1);
         }
         if (!orient.isSouth()) {
             // bottom lines
             g.setColor(dkShadow);
-            g.drawLine(0, size().height - 1, size().width - 1, size().height - 1); 
+            g.drawLine(0, maxY, maxX, maxY);
             g.setColor(shadow);
-            g.drawLine(0, size().height - 2, size().width - 1, size().height - 2); 
+            g.drawLine(innerLeft, maxY - 1, innerRight, maxY - 1);
         }
         if (!orient.isWest()) {
         // left lines
             g.setColor(hilite);
-            g.drawLine(0, 0, 0, size().height - 1); 
+            g.drawLine(0, 0, 0, maxY);
             g.setColor(lite);
-            g.drawLine(1, 1, 1, size().height - 2);
+            g.drawLine(1, innerTop, 1, innerBottom);
         }
         if (!orient.isEast()) {
             // right lines
             g.setColor(dkShadow);
-            g.drawLine(size().width - 1, size().height - 1,
-                       size().width - 1, 0); 
+            g.drawLine(maxX, maxY, maxX, 0);
             g.setColor(shadow);
-            g.drawLine(size().width - 2, size().height - 1,
-                       size().width - 2, 0); 
+            g.drawLine(maxX - 1, innerBottom, maxX - 1, innerTop);
         }
     }
 
